The collection carousel binding hands back a bare RecyclerView. Every screen that uses it has to build a horizontal layout manager and attach an adapter itself, or the carousel shows nothing. The binding should offer a single call that makes the carousel ready to display.

Right now `bind` finds `rvCollectionCaraousel` and stores it, and the field's doc comment says plainly that no adapter and no layout manager are set. A RecyclerView with no layout manager lays out no children. So a caller that binds the view and only sets an adapter gets an empty strip. For a widget whose whole job is a carousel, the horizontal arrangement is the obvious default. It is odd that the binding knows the view is a carousel but leaves that part to each caller.

I don't want `bind` or `inflate` to install a layout manager on their own. That would change what existing callers get, and any caller that sets no manager of its own after binding would get one silently installed at bind time. So I'm adding an instance method on the binding that takes the adapter. If no layout manager is attached yet, it installs a horizontal, non-reversed `LinearLayoutManager` built from the RecyclerView's own context, so no extra Context parameter is needed. Then it sets the adapter. If a manager is already present, such as a grid a caller chose, the method leaves it alone and only sets the adapter. That makes it safe to call after custom setup. `LinearLayoutManager` comes from the recyclerview library the file already imports, so the only new import is that class.

The field comment currently says the adapter and layout manager "must be supplied by the caller". That stops being entirely true, so I'll reword it: `bind` still sets neither, and callers can supply them directly or through the new method. A test should cover both cases. First, on a fresh binding, calling the method with some adapter leaves `getLayoutManager()` as a `LinearLayoutManager` with orientation `HORIZONTAL` and `getAdapter()` as that adapter. Second, after the caller sets a `GridLayoutManager`, the same call keeps the grid and only swaps the adapter.

For example, today a caller that binds and then calls `rvCollectionCaraousel.setAdapter(a)` has `getLayoutManager()` still null, and nothing renders. With the new method called as the only setup step, the manager is a horizontal `LinearLayoutManager`, `reverseLayout` is false, and the items of `a` scroll sideways.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmero.seller.R;
@@ -22,8 +23,8 @@
   public final ImageView ivIcon;
 
   /**
-   * Only the RecyclerView itself is bound. Its adapter and layout manager are not set here and
-   * must be supplied by the caller.
+   * Only the RecyclerView itself is bound. bind sets no adapter or layout manager; callers supply
+   * them directly or through setUpCarousel, which defaults to a horizontal list.
    */
   public final RecyclerView rvCollectionCaraousel;
 
@@ -44,6 +45,18 @@
 
   public ConstraintLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to rvCollectionCaraousel. If no layout manager is set yet, a horizontal,
+   * non-reversed LinearLayoutManager is installed first; an existing one is kept as it is.
+   */
+  public void setUpCarousel(RecyclerView.Adapter<?> adapter) {
+    if (rvCollectionCaraousel.getLayoutManager() == null) {
+      rvCollectionCaraousel.setLayoutManager(new LinearLayoutManager(
+          rvCollectionCaraousel.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+    rvCollectionCaraousel.setAdapter(adapter);
   }
 
   public static ItemMallCollectionCaraouselBinding inflate(LayoutInflater inflater) {
